The length limits for the carrier block exist only as bare numbers inside its validation annotations. The 255-character bound is typed out six times, and the tin bounds appear again in comments. Code that fills the block, such as an import or an entry form, has to copy these numbers to check a value beforehand, and the copies can drift from the real rules. Please make the limits available to such code, including the tin limits for a resident or non-resident carrier, with each limit stated once. Validation results, messages and field paths must stay as they are.

The carrier block already knows all its text limits, but it knows them in a form that nobody else can use. The name is declared with minLen 1 and maxLen 450. The car, trailer model, trailer number, carriage, board and ship fields each carry minLen 1 and maxLen 255. The tin has two class-level rules selected by nonResident: 1 to 50 characters when it is "true", exactly 12 when it is "false". Every one of these is a literal inside an annotation argument.

That causes two separate problems. Inside the class, one decision is written in many places: 255 stands in six field annotations and once more in the comment above getCarStateNumber, and 12 stands twice in the resident rule, again in the comment above that rule and again above getNonResident. Changing a limit means finding all of those, and a missed one gives either an odd field or a false comment.

Outside the class, code that prepares a carrier cannot ask what will be accepted. It can run the full validation afterwards, or it can carry its own copy of the number. A copy is quiet when it goes wrong: a form that still stops at 255 after the model moves to another value simply disagrees with the validator, and no compiler points at it.

The tin is where a copy is easiest to get wrong, because it has no single limit. Take "AB123". It has 5 characters, so with nonResident "true" it lies within 1 and 50 and passes. With "false" the rule asks for 12 to 12, so the same text fails with the short-mask message. Anyone checking a tin early needs the pair of bounds for the given residency, so publishing bare numbers alone would leave each caller to rebuild the selection.

So I want named constants that the annotations themselves use, plus two small lookups that return the lower and upper tin bound for a residency flag. The important part is that the annotations read the constants. Publishing numbers next to untouched literals would just add one more copy. Annotation arguments accept compile-time constants, so static final int fields with literal values fit there without any change to the constraint types.

I put them in a nested class called Limits, at the end of the model, rather than straight on the model. The bean's own members are its data, and a group of constants and static lookups mixed into them would blur that. There is a second reason: a model of this kind is probably serializable, and if it relies on a computed serial version, new non-private static fields or methods on the class itself would alter that value. Members of a nested class do not enter that computation.

I considered private constants on the model, which would remove the repetition, but they would do nothing for code that fills the block. They are also awkward for the tin rules, since those annotations sit on the class declaration and not inside its body. Reading the bounds from the annotations by reflection is possible too, but it makes callers depend on how the constraints are expressed, and for the tin they would have to walk a list of rules and match the expected value.

For the six transport fields I use one shared pair, VEHICLE_MIN and VEHICLE_MAX, instead of six pairs. They all have the same bounds today, and the existing comment already treats them as a group. If one of them ever needs its own limit, it can get its own constant then. The name gets NAME_MIN and NAME_MAX. The resident tin gets a single RESIDENT_TIN, used for both min and max, because its length is fixed; two constants would suggest a range that does not exist.

The values carry over exactly. A name of 450 characters is on the declared upper bound and one of 451 is over it, both with the literal and with NAME_MAX. A board number of 255 characters fits and one of 256 does not, as now. An automobile number such as "123ABC02", which test data in the program already sets, has 8 characters and sits well inside 1 to 255. The messages and the fieldPath strings stay as literals, so whatever text is looked up from them is unaffected.

The lookups behave as follows. For a non-resident, minTinLength(true) gives 1 and maxTinLength(true) gives 50; for a resident, both calls give 12 with false. A caller holding "12345" for a resident can see that 5 is below 12 before touching the model, and a caller holding a 20-character foreign number can see that it is fine for a non-resident and too long for a resident.

The flag is a primitive boolean in those lookups on purpose. getNonResident returns a Boolean that starts as FALSE, but setNonResident can probably be handed null. Neither tin rule names a bound for a missing flag, so I do not want the lookup to invent one. Passing a null Boolean fails at unboxing, and the method documentation says the flag must be known. Choosing the resident branch silently would present a guess as a rule.

Several comments need to follow. The one above the tin rules keeps its two examples but points to the named bounds. The comments above setName, getNonResident and getCarStateNumber currently repeat 450, 12 and 255; they should refer to the constants, otherwise the next change of a limit leaves them wrong. I leave the requirement that a non-resident has a name alone, since it concerns presence and not length.

One limitation is worth knowing. Compile-time constants are copied into the classes that use them, so a module compiled against an old value keeps it until it is rebuilt. For modules built together this hardly matters, and it is still better than a hand-typed number. The two lookup methods do not have that effect for callers, because the call itself is resolved at run time.

A test should pin both the numbers and their link to validation. The first part is direct: the four lookup results, and the constants for the name and the vehicle fields. The second part validates a carrier at and just past each bound, for instance a resident tin of 11, 12 and 13 characters, a non-resident tin of 50 and 51, and a ship number of 255 and 256, building the strings from the constants. It should also check the existing message for a failing tin under each residency, since that is what a user of the validator sees.

@@ -38,12 +38,18 @@
         )
 )
 @TextLengthIfTagretFieldContains.List({
-        // The two tin rules are selected by nonResident. With the value "true", tin must have 1 to
-        // 50 characters, so "AB123" passes. With "false", it must have exactly 12 characters, so
-        // "12345" fails with the short-mask message.
-        @TextLengthIfTagretFieldContains(checkedField = "tin", targetField = "nonResident", expectedValue = "true", min = 1, max = 50,
+        // The two tin rules are selected by nonResident and take their bounds from Limits. With the
+        // value "true", tin may have any length from NON_RESIDENT_TIN_MIN to NON_RESIDENT_TIN_MAX,
+        // so "AB123" passes. With "false", it must have exactly RESIDENT_TIN characters, so "12345"
+        // fails with the short-mask message. Limits.minTinLength and Limits.maxTinLength make the
+        // same choice for callers and have to be kept in step with these two rules.
+        @TextLengthIfTagretFieldContains(checkedField = "tin", targetField = "nonResident", expectedValue = "true",
+                min = SntShippingInfoV1.Limits.NON_RESIDENT_TIN_MIN,
+                max = SntShippingInfoV1.Limits.NON_RESIDENT_TIN_MAX,
                 message = "{sntShippingInfoV1.tin.longMask}"),
-        @TextLengthIfTagretFieldContains(checkedField = "tin", targetField = "nonResident", expectedValue = "false", min = 12, max = 12,
+        @TextLengthIfTagretFieldContains(checkedField = "tin", targetField = "nonResident", expectedValue = "false",
+                min = SntShippingInfoV1.Limits.RESIDENT_TIN,
+                max = SntShippingInfoV1.Limits.RESIDENT_TIN,
                 message = "{sntShippingInfoV1.tin.shortMask}")
 })
 @SntTrailerInfoCheckV1
@@ -57,7 +63,8 @@
      * Наименование перевозчика
      * (E 37)
      */
-    @RequiredString(required = false, minLen = 1, maxLen = 450, fieldPath = "sntShippingInfoV1.name")
+    @RequiredString(required = false, minLen = Limits.NAME_MIN, maxLen = Limits.NAME_MAX,
+            fieldPath = "sntShippingInfoV1.name")
     @XmlElement(required = false)
     @Documentation("Наименование перевозчика (E 37)")
     private String name;
@@ -87,42 +94,48 @@
     /*
      * Гос. номер АТС (39.1 а1.1)
      */
-    @RequiredString(required = false, minLen = 1, maxLen = 255, fieldPath = "sntShippingInfoV1.carStateNumber")
+    @RequiredString(required = false, minLen = Limits.VEHICLE_MIN, maxLen = Limits.VEHICLE_MAX,
+            fieldPath = "sntShippingInfoV1.carStateNumber")
     @XmlElement(required = false)
     @Documentation("Гос. номер АТС (39.1 а1.1)")
     private String carStateNumber;
     /*
      * Марка прицепа (39.1 а2)
      */
-    @RequiredString(required = false, minLen = 1, maxLen = 255, fieldPath = "sntShippingInfoV1.trailerModel")
+    @RequiredString(required = false, minLen = Limits.VEHICLE_MIN, maxLen = Limits.VEHICLE_MAX,
+            fieldPath = "sntShippingInfoV1.trailerModel")
     @XmlElement(required = false)
     @Documentation("Марка прицепа (39.1 а2)")
     private String trailerModel;
     /*
      * Гос. номер прицепа (39.1 а2.1)
      */
-    @RequiredString(required = false, minLen = 1, maxLen = 255, fieldPath = "sntShippingInfoV1.trailerStateNumber")
+    @RequiredString(required = false, minLen = Limits.VEHICLE_MIN, maxLen = Limits.VEHICLE_MAX,
+            fieldPath = "sntShippingInfoV1.trailerStateNumber")
     @XmlElement(required = false)
     @Documentation("Гос. номер прицепа (39.1 а2.1)")
     private String trailerStateNumber;
     /*
      * Номер вагона (39.1 b1)
      */
-    @RequiredString(required = false, minLen = 1, maxLen = 255, fieldPath = "sntShippingInfoV1.carriageNumber")
+    @RequiredString(required = false, minLen = Limits.VEHICLE_MIN, maxLen = Limits.VEHICLE_MAX,
+            fieldPath = "sntShippingInfoV1.carriageNumber")
     @XmlElement(required = false)
     @Documentation("Номер вагона (39.1 b1)")
     private String carriageNumber;
     /*
      * Номер борта (39.1 с1)
      */
-    @RequiredString(required = false, minLen = 1, maxLen = 255, fieldPath = "sntShippingInfoV1.boardNumber")
+    @RequiredString(required = false, minLen = Limits.VEHICLE_MIN, maxLen = Limits.VEHICLE_MAX,
+            fieldPath = "sntShippingInfoV1.boardNumber")
     @XmlElement(required = false)
     @Documentation("Номер борта (39.1 с1)")
     private String boardNumber;
     /*
      * Номер судна (39.1 d1)
      */
-    @RequiredString(required = false, minLen = 1, maxLen = 255, fieldPath = "sntShippingInfoV1.shipNumber")
+    @RequiredString(required = false, minLen = Limits.VEHICLE_MIN, maxLen = Limits.VEHICLE_MAX,
+            fieldPath = "sntShippingInfoV1.shipNumber")
     @XmlElement(required = false)
     @Documentation("Номер судна (39.1 d1)")
     private String shipNumber;
@@ -131,14 +144,15 @@
         return name;
     }
 
-    // At field level the name is optional, with 1 to 450 characters when present. The class-level
-    // rule adds the requirement that it be non-empty for a non-resident carrier.
+    // At field level the name is optional, with Limits.NAME_MIN to Limits.NAME_MAX characters when
+    // present. The class-level rule adds the requirement that it be non-empty for a non-resident
+    // carrier.
     public void setName(String name) {
         this.name = name;
     }
 
     // Defaults to Boolean.FALSE, so a new instance falls under the "false" branch of the tin
-    // rules, which requires 12 characters, until it is set otherwise.
+    // rules, which requires Limits.RESIDENT_TIN characters, until it is set otherwise.
     public Boolean getNonResident() {
         return nonResident;
     }
@@ -168,7 +182,7 @@
     }
 
     // Each vehicle identifier, here and in the trailer, carriage, board and ship fields, is
-    // optional and declared to be 1 to 255 characters when present.
+    // optional and declared to be Limits.VEHICLE_MIN to Limits.VEHICLE_MAX characters when present.
     public String getCarStateNumber() {
         return carStateNumber;
     }
@@ -218,4 +232,67 @@
     public void setShipNumber(String shipNumber) {
         this.shipNumber = shipNumber;
     }
+
+    /**
+     * Length limits of the text fields of this block, in characters, both ends included.
+     * The constraints on the class and on its fields take their bounds from here, so code that
+     * fills the block can check a value against the same numbers beforehand.
+     * Only lengths are covered: whether a field must be present is decided by the constraints.
+     */
+    public static final class Limits {
+
+        /**
+         * Shortest carrier name, when a name is given.
+         */
+        public static final int NAME_MIN = 1;
+        /**
+         * Longest carrier name.
+         */
+        public static final int NAME_MAX = 450;
+        /**
+         * Exact length of the tin of a resident carrier.
+         */
+        public static final int RESIDENT_TIN = 12;
+        /**
+         * Shortest tin of a non-resident carrier.
+         */
+        public static final int NON_RESIDENT_TIN_MIN = 1;
+        /**
+         * Longest tin of a non-resident carrier.
+         */
+        public static final int NON_RESIDENT_TIN_MAX = 50;
+        /**
+         * Shortest car, trailer, carriage, board or ship text, when one is given.
+         */
+        public static final int VEHICLE_MIN = 1;
+        /**
+         * Longest car, trailer, carriage, board or ship text.
+         */
+        public static final int VEHICLE_MAX = 255;
+
+        private Limits() {
+        }
+
+        /**
+         * Shortest tin accepted for a carrier of the given residency.
+         *
+         * @param nonResident residency flag of the carrier; it must be known, as no tin rule
+         *                    applies to a missing one
+         * @return the lower bound, equal to the upper one for a resident
+         */
+        public static int minTinLength(boolean nonResident) {
+            return nonResident ? NON_RESIDENT_TIN_MIN : RESIDENT_TIN;
+        }
+
+        /**
+         * Longest tin accepted for a carrier of the given residency.
+         *
+         * @param nonResident residency flag of the carrier; it must be known, as no tin rule
+         *                    applies to a missing one
+         * @return the upper bound, equal to the lower one for a resident
+         */
+        public static int maxTinLength(boolean nonResident) {
+            return nonResident ? NON_RESIDENT_TIN_MAX : RESIDENT_TIN;
+        }
+    }
 }
